The swipe detector only answers "is this forward?" and "is this backward?" as two separate questions. A caller that wants to know which way a gesture went must ask both, and each question checks the cooldown clock on its own. The two checks also repeat the same sign and slop logic almost line for line, so they can drift apart. We want one public query that says whether an offset is forward, backward or neither, reading the cooldown once. The two existing checks should keep their current answers for every input.

Today canHandleForward and canHandleBackward each do the same three things. They call isCoolingDown, pick the offset from y or x depending on useYAxis, and decide whether that offset is past the slop with the right sign for reverse. The only difference is the sign test: forward wants a positive offset when reverse is true and a negative one when it is false, and backward wants the mirror. Everything else is copied, including a labelled block whose locals are called movedEnoughInX and movedEnoughInY. Those names say nothing true, since both checks use whichever axis useYAxis picks.

The missing piece is a single answer to "which way did it go". A caller that wants to tell forward from backward has to call both methods. Each call runs isCoolingDown, which compares expiresAt against SystemClock.elapsedRealtime and clears the field once the time has passed. If the cooldown ends between the two calls, the first call sees it running and the second does not. One gesture then gets classified against two different moments. Reading the clock once per classification removes that split.

My plan is to make the classification the primary operation and derive the two checks from it. I will add a small public Direction type with FORWARD, BACKWARD and NONE, and a final getSwipeDirection(x, y) that returns one of them. canHandleForward becomes a comparison of that result with FORWARD, and canHandleBackward a comparison with BACKWARD. The sign rule and the slop comparison then exist in exactly one place. The two overridable methods keep their signatures, so the ScrollCoordinatorModel callback contract is untouched.

I could instead fix only the duplication by moving the shared part into a private helper that takes the wanted sign. That would tidy the code but still leave callers with two calls and two clock reads. I could also have one check call the other and negate it, but that is wrong. An offset inside the slop is neither forward nor backward, so "not forward" does not mean "backward". A three-valued result is the honest shape for this question.

The new method checks isCoolingDown first and returns NONE while a cooldown runs, just as both checks return false today. It then takes the axis offset through a small protected helper, axisOffset, which holds the useYAxis choice once. Subclasses such as EdgeSnapCallback and ViewOffsetBehavior can use it if they need the same axis. If the offset is zero, or its absolute value is not strictly greater than slop, the result is NONE. Otherwise it is FORWARD when "offset is positive" equals reverse, and BACKWARD when it does not.

That equality has to match the present sign rule for all four cases. With reverse true and a positive offset, both sides are true, giving FORWARD, as in the old forward check. With reverse true and a negative offset they differ, giving BACKWARD, as in the old backward check. With reverse false and a negative offset both sides are false, giving FORWARD, which matches "!reverse && offset < 0". With reverse false and a positive offset the result is BACKWARD, which matches "!reverse && offset > 0".

Here is an example with the defaults (useYAxis true, reverse true) and a slop of 8. Today canHandleForward(0, 12) is true and canHandleBackward(0, 12) is false. canHandleForward(0, 8) is false because 8 is not greater than 8, and canHandleBackward(0, -12) is true. Under the new lines getSwipeDirection gives FORWARD for y = 12, NONE for y = 8 and BACKWARD for y = -12. The two checks return exactly the booleans they return now.

A second example uses useYAxis false and reverse false with the same slop. For x = -20 the old forward check sees an offset of -20, magnitude 20, and the "!reverse && offset < 0" branch, so it returns true. The new path reads -20 through axisOffset, passes the slop test, and "positive" is false, which equals reverse, so the result is FORWARD. For x = 20 the result is BACKWARD, matching the old backward check.

There are two edge cases. The first is the zero offset. Today, offset 0 fails both sign tests, so both checks return false whatever the slop is. The explicit zero test in the new method keeps that true even if slop were somehow negative. Without it, the equality test would call zero "not positive" and could report a direction. The second is Integer.MIN_VALUE. Math.abs of it stays negative, so the old "Math.abs(offset) > slop" test fails for any non-negative slop. The new "<= slop" test returns NONE in the same case, so that input behaves as before.

The cooldown behaviour stays the same for each single call. isCoolingDown itself is unchanged: it still treats expiresAt equal to now as expired and still clears the field. The only difference a caller can notice is the new query and the new type. Calls to canHandleForward and canHandleBackward give the same answers for the same state and clock.

Beyond the two method bodies, some comments need mending. The header comment describes "both checks" as the place where cooldown and slop are applied. That is no longer where the logic lives, so it should describe the single classification with the two checks built on it. The comment inside canHandleBackward about mirroring canHandleForward moves to a Javadoc on the method, since the body shrinks to one line. The note on the useYAxis and reverse defaults should say what each field now steers.

Subclasses are probably unaffected. EdgeSnapCallback and ViewOffsetBehavior override isReady and snapping methods, not the two handle checks, and ScaleVisibilityBehavior only constructs the detector. getSwipeDirection and axisOffset are final, so no subclass can split the rule again by accident. canHandleForward and canHandleBackward stay non-final as they are today.

A test should pin down the four sign and reverse combinations with an offset just past the slop, and the exact-slop boundary returning NONE. It should check zero on both axes, and that a running cooldown yields NONE while both handle checks return false. For every one of these inputs it should also assert that canHandleForward is true exactly when the result is FORWARD, and canHandleBackward exactly when it is BACKWARD.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a scroll offset along one axis counts as a forward or backward swipe. Both
- * checks refuse while a cooldown from startCooldown is running, and otherwise require the offset
- * to exceed the touch slop in the direction chosen by reverse. isReady consults the optional
- * enabled check, and the wrapped coordinator is available through getDelegate.
+ * Decides whether a scroll offset along one axis counts as a forward or backward swipe. A single
+ * classification, getSwipeDirection, answers NONE while a cooldown from startCooldown is running,
+ * and otherwise requires the offset to exceed the touch slop, with reverse choosing which sign is
+ * forward. canHandleForward and canHandleBackward are thin checks on that result. isReady consults
+ * the optional enabled check, and the wrapped coordinator is available through getDelegate.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final int slop;
     public Long expiresAt;
     public Function0<Boolean> enabledCheck;
+
+    /**
+     * The result of classifying one scroll offset. NONE covers a running cooldown, an offset that
+     * does not exceed the slop, and an offset of zero.
+     */
+    public enum Direction {
+        FORWARD,
+        BACKWARD,
+        NONE
+    }
     
     /**
      * Returns this so it can be chained after construction. A null check means always ready.
@@ -42,56 +53,37 @@
      */
     @Override
     public boolean canHandleForward(int x, int y) {
-        if (isCoolingDown()) {
-            return false;
-        } else {
-            int offset;
-            boolean movedEnoughInX;
-            label60: {
-                offset = useYAxis ? y : x;
-                // Reverse flips the sign that counts as forward: positive when reverse is true,
-                // negative when it is false.
-                movedEnoughInX = reverse && offset > 0 || !reverse && offset < 0;
-
-                if (Math.abs(offset) > slop) {
-                    if (movedEnoughInX) {
-                        movedEnoughInX = true;
-                        break label60;
-                    }
-                }
-
-                movedEnoughInX = false;
-            }
-
-            return movedEnoughInX;
-        }
+        return getSwipeDirection(x, y) == Direction.FORWARD;
     }
 
+    /**
+     * The sign rule is the mirror of canHandleForward. With the defaults and slop 8, y = -12
+     * counts as backward.
+     */
     @Override
     public boolean canHandleBackward(int x, int y) {
+        return getSwipeDirection(x, y) == Direction.BACKWARD;
+    }
+
+    /**
+     * Classifies the offset on the chosen axis, reading the cooldown only once. For example, with
+     * slop 8 on the default Y axis with reverse on, y = 12 is FORWARD, y = -12 is BACKWARD and
+     * y = 8 is NONE. While a cooldown is running the result is always NONE.
+     */
+    public final Direction getSwipeDirection(int x, int y) {
         if (isCoolingDown()) {
-            return false;
-        } else {
-            int offset;
-            boolean movedEnoughInY;
-            label60: {
-                offset = useYAxis ? y : x;
-                // The sign rule is the mirror of canHandleForward. With the defaults and slop 8, y
-                // = -12 counts as backward.
-                movedEnoughInY = reverse && offset < 0 || !reverse && offset > 0;
+            return Direction.NONE;
+        }
 
-                if (Math.abs(offset) > slop) {
-                    if (movedEnoughInY) {
-                        movedEnoughInY = true;
-                        break label60;
-                    }
-                }
+        int offset = axisOffset(x, y);
+        if (offset == 0 || Math.abs(offset) <= slop) {
+            return Direction.NONE;
+        }
 
-                movedEnoughInY = false;
-            }
-            
-            return movedEnoughInY;
-        }
+        // Reverse flips the sign that counts as forward: positive when reverse is true,
+        // negative when it is false.
+        boolean positive = offset > 0;
+        return positive == reverse ? Direction.FORWARD : Direction.BACKWARD;
     }
 
     public final boolean isCoolingDown() {
@@ -120,7 +112,15 @@
     }
 
     /**
-     * The defaults are the Y axis with reverse on.
+     * Picks the offset on the axis chosen by useYAxis.
+     */
+    protected final int axisOffset(int x, int y) {
+        return useYAxis ? y : x;
+    }
+
+    /**
+     * The defaults are the Y axis with reverse on. useYAxis picks the axis that axisOffset reads,
+     * and reverse picks which sign getSwipeDirection treats as forward.
      */
     public boolean useYAxis = true;
     public boolean reverse = true;
